The social screen tests spend more effort than they need to while polling. A few waits read the same screen twice per poll: the favourites wait checks for both the product and the shop by reading the screen twice. Each read advances the main looper by 100 ms and walks the whole view tree. The text-click helper is retried inside waits, and it checks whether every TextView is shown before comparing its text. It also descends into hidden parts of the screen. Polls should do one settle and one read, and clicking by text should only inspect views that can match, without changing what gets clicked.

Two helpers sit on the polling path of these tests, and both do more work per poll than the check needs.

The first is the favourites wait. Its condition is `texts(collect).contains("法式碎花连衣裙") && texts(collect).contains("大牌专柜")`. `texts` calls `settle()`, which runs `idleFor(Duration.ofMillis(100))` on the main looper, and then collects the visible texts of the whole decor view. While both favourites are loaded, one poll therefore settles twice, advancing the looper's clock by 200 ms, and walks the tree twice to answer one question. While the product is still missing, the `&&` short-circuits and one read is done. So the double cost falls on exactly the poll that succeeds, and on every poll where the product is present but the shop is not.

The fix for that wait is a small helper that settles once, reads the texts once and checks every wanted string against that one list. I want it to take the activity and a varargs of strings so the condition reads as "the screen shows these". Internally it calls `texts(activity)` once and loops over the wanted strings, returning false at the first one missing. I prefer a plain loop to `containsAll(Arrays.asList(...))` only to avoid another import. Either gives the same answer.

For example, with both names on screen the present condition costs 200 ms of looper time and two full text walks. The new condition costs 100 ms and one walk, and still returns true. With only the product shown, the present code reads twice and returns false. The new code reads once, finds "大牌专柜" missing and returns false.

The second hot spot is `click(View, String)`. The spokesman test calls it inside `waitFor` for "代言人", for "林晓" on the grid and for the work title on the details screen. Every retry walks the tree from the root it is given. Per visited view, the present condition is `view instanceof TextView && view.isShown() && text.equals(...)`. `isShown()` is evaluated before the cheap text comparison, and `isShown` climbs every ancestor until it leaves the view hierarchy. So on a screen with many TextViews each one pays a walk to the root, even though almost none of them carry the wanted text. The recursion also descends into GONE and INVISIBLE subtrees, whose TextViews can never pass `isShown`, and it re-casts the view to `ViewGroup` on each step of the child loop.

Rather than only reordering the condition, I want to use the framework's own search, `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The Android `ViewGroup` version visits itself and then its children in order, depth first, exactly the order the present recursion uses. It only descends into children whose visibility is VISIBLE, so hidden subtrees are skipped outright. `TextView` adds itself only when its text contains the searched string, ignoring case. The result is a short list of candidates. For each one I then apply the same tests as before: it must be a TextView, its whole text must equal the string (which undoes the case-insensitive, substring nature of the framework's match), and it must be shown. Only those few candidates pay for `isShown`.

What happens after a match stays as it is: climb to the nearest clickable ancestor, stopping when the parent is no longer a View, and call `performClick`. If that returns false, the present code moves on to later children, and the new code moves on to the next candidate in the list. The candidates are in the same depth-first order, so this visits the same later matches in the same order. A true result still ends the search, and a false from the whole search still lets `waitFor` retry.

As a worked example, take clicking "删除" on the favourites screen with a product row and a shop row. Today every TextView ahead of it in the decor view is visited and checked for `isShown` before its text is compared. The product row's 删除 is reached first in tree order and clicked. With the framework search, only the two 删除 views, plus any text that merely contains 删除, come back. The product row's one is first, it passes the equality and `isShown` checks, and it is clicked. The test's comment relies on that order, and it is unchanged.

There are edge cases I have checked against the framework code. The root passed in is always examined itself, even if it is not visible, but the `isShown` filter still rejects it then, as before. `ViewGroup.findViewsWithText` also skips children flagged as a root namespace. That flag is set on window decor views, and the searches here start at a decor view or at the grid, so probably no child inside carries it. The one real difference is an empty search string. `TextView` matches nothing for an empty string, whereas the present recursion would click an empty TextView. Every call in this file passes a non-empty literal, so nothing that is called today changes. Non-TextView views that some widgets add to the list for other flags are filtered out by the `instanceof` test.

The waits now advance fake time more slowly per poll in the favourites case, 100 ms instead of 200 ms. `TestApp.waitFor` probably keeps polling up to its own limit, so this only means the condition is answered with fewer looper steps, not that anything gives up sooner. The other waits that call `texts` once per poll are already single reads and gain nothing from the new helper, so I leave them alone rather than churn lines. The asserts that read the screen once after a wait also stay as they are, since folding them into waits would change what they check.

The only new import is `java.util.ArrayList` for the candidate list, placed with the other `java.util` imports. The class comment about settling before texts are read stays true. The `click` Javadoc, "Clicks the first shown view with that text (or its nearest clickable parent)", still describes the behaviour, so it stays. The inline comments inside `click` need rewriting because they describe the recursion that goes away.

What the tests already pin down covers the behaviour. The favourites test depends on the first 删除 being the product's, and the spokesman test depends on clicks by text reaching the column title, the grid row and the work title through clickable ancestors. If the search order or the ancestor climb were wrong, those waits would time out. No check is dropped or loosened, and the favourites wait still requires both names to be shown at once.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -282,7 +283,8 @@
         home.findViewById(R.id.re_my).performClick();
         home.findViewById(R.id.tv_collect).performClick();
         Activity collect = TestApp.follow(home);
-        TestApp.waitFor("the favourites", () -> texts(collect).contains("法式碎花连衣裙") && texts(collect).contains("大牌专柜"));
+        // One settle and one read of the screen per poll covers both names.
+        TestApp.waitFor("the favourites", () -> shows(collect, "法式碎花连衣裙", "大牌专柜"));
         // Clicks the first shown 删除, which must belong to the product row, since the shop stays
         // listed afterwards.
         click(collect.getWindow().getDecorView(), "删除");
@@ -380,6 +382,20 @@
         return TestApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Settles once and reads the shown texts once; true when every wanted text is among them. A
+     * wait that needs several texts polls through this so each poll costs one settle and one walk.
+     */
+    private static boolean shows(Activity activity, String... wanted) {
+        List<String> shown = texts(activity);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -390,20 +406,27 @@
 
     /** Clicks the first shown view with that text (or its nearest clickable parent). */
     private static boolean click(View view, String text) {
-        // Only shown TextViews whose whole text equals the string match.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // The framework's search gathers, depth-first and in child order, the views whose text
+        // holds the string, ignoring case, and does not descend into subtrees that are not
+        // VISIBLE. Only these few candidates are then checked, instead of every view in the tree.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            // Only shown TextViews whose whole text equals the string match; the text is compared
+            // first, so isShown, which climbs every parent, runs for exact matches only.
+            if (!(match instanceof TextView) || !text.equals(((TextView) match).getText().toString())
+                    || !match.isShown()) {
+                continue;
+            }
             // Climbs to the nearest clickable ancestor. The loop stops at the top view, whose
             // parent is not a View, and clicks that view if none is clickable.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
             }
             // performClick is true only when a listener ran, so a false lets the search go on to
-            // later children and lets waitFor retry.
-            return view.performClick();
-        }
-        // Searches depth-first over children in order; for a non-ViewGroup the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+            // later candidates and lets waitFor retry.
+            if (target.performClick()) {
                 return true;
             }
         }
